The connection status dialog can only ever show the state it was constructed with. When a connection attempt finishes, a screen that shows the Connecting spinner has to dismiss that dialog and show a second one for the result, which means two fragment transactions and two instances to keep track of. Let a dialog that is already open move to another connection state in place, with the panel, back-press behaviour and two-second auto-close all following the new state. The new state must also survive recreation by the system. Callers that use one dialog per state must keep working unchanged.

The dialog takes its ConnectStatus from the fragment arguments. The state property is a read-only getter over requireArguments(), and nothing in the class offers a way to replace the value. An instance that starts as Connecting therefore stays Connecting for its whole life, and the only way to present an outcome is another instance.

Callers show that cost. WiFiConnectRemoteFragment holds a connectingDialog and a separate connectFailDialog, and it shows the second one when the attempt fails. The first has to be dismissed by hand, because show starts no timer for Connecting. The user is probably left with one dialog window closing while another one opens, for what is really a single piece of news about one attempt.

The drawing code is nearly ready for an in-place change. According to its comment, every branch of initView sets both panel visibilities and the background, and result branches also set the icon, title and hint. Calling it again on an existing view should therefore leave nothing behind from the previous state, with one exception: the spinner. I do not need a second drawing path, only a safe way to run this one again.

Three other things depend on the state and are decided only once today. They are the running animation, whether back press may cancel the dialog, and the auto-dismiss timer. The timer is the most awkward, because show makes that decision at the moment of showing. A Connecting dialog that turned into ConnectFail afterwards would never get a timer and would stay open until someone dismissed it.

I want one public method, updateState, that stores the new state and then brings those parts into line. I considered a plain field that overrides the argument, but it would be lost when the system recreates the fragment, and the dialog would return as Connecting with a spinner for an attempt that is over. Writing into the existing arguments Bundle avoids that. It also avoids assigning a new arguments object, which Fragment rejects once it is added and its state has been saved. So state becomes a var whose setter puts the value under the same "state" key that the getter reads.

Redrawing is only possible while there is a view. If updateState is called right after show, the transaction has probably not run yet and binding is not assigned. If it is called after the view is destroyed, binding still refers to the old view. Checking that view is not null covers both situations, whereas testing whether the lateinit property is initialized would cover only the first. When there is no view, the stored state is enough, because initView reads state whenever the next view is built.

For the spinner, initView cancels the animator when the state is not Connecting. I keep the reference instead of clearing it, because startAnimation already builds the animator once per view and restarts it on later calls. A dialog that goes back from ConnectFail to Connecting reuses the same ObjectAnimator. On a first draw in a result state the animator is null and the safe call does nothing. The comment that says the spin repeats until onDestroyView needs correcting, as does the same claim in the file header.

Cancelability has to follow as well. I set isCancelable in updateState with the same rule that the dialog applies elsewhere: Connecting cannot be backed out of, and the results can. DialogFragment remembers the value when no Dialog exists yet and forwards it when one does, so the assignment needs no guard. It does not enable dismissal by touching outside, because that is a separate Dialog setting.

The timer moves out of show into a private helper that both show and updateState call. The helper keeps the Job, cancels any earlier one, and starts a new two-second wait only for result states. Without the cancel, a dialog that moved from Connected to ConnectFail after 1500 ms would close 500 ms later on the old timer. With it, the failure text gets its full 2000 ms. Moving from a result back to Connecting cancels the pending close, so the spinner is not removed in the middle of an attempt.

A less obvious case is updateState on an instance that is not on screen. Refusing to start the timer unless isAdded is true at that moment looks tempting, but it breaks the call that follows show directly: show saw Connecting and started nothing, isAdded is still false, and the dialog would never close. I start the timer anyway and check isAdded when it expires. A dialog that was never shown then does nothing, where dismissAllowingStateLoss would throw because the fragment has no manager. If show comes within the two seconds, it restarts the wait.

Take a dialog shown as Connecting whose attempt fails after 5 seconds. Under the present lines the condition in show is false, so no coroutine starts and that instance keeps its spinner until it is dismissed; the failure text needs a second instance. Under the new lines, updateState(ConnectStatus.ConnectFail) at 5 seconds stores the state, allows back press, cancels the spin, redraws the panel and closes the dialog at about 7 seconds.

A dialog constructed with ConnectSuc and simply shown behaves as it does now. show calls the helper straight after super.show, there is no earlier Job to cancel, and the dialog closes after 2000 ms with dismissAllowingStateLoss. One constructed with Connecting still gets no timer. Calling updateState with the current state returns at once, so a repeated callback neither restarts the spin nor extends the time a result stays open.

Some screens keep a dialog in a property and may show it more than once. After an in-place change such an instance holds the last state, so showing it again presents that result unless the caller sets Connecting first. That follows from keeping the state in the arguments, and I say so in the KDoc. I also state there that the method belongs on the main thread, since it touches views; whether every connection callback already arrives there still has to be checked.

Tests should cover Connecting to ConnectFail on a visible dialog: llConnect is visible, llConnecting is gone, isCancelable is true, and the dialog is gone 2000 ms after the change. They should also cover updateState immediately after show, a change between two results at 1500 ms, a result followed by Connecting that stays open, and recreation after a change, which must bring back the new state. A last case calls updateState on an instance that is never shown and expects no exception after two seconds.

@@ -1,9 +1,10 @@
 /*
  * Shows a status dialog for a connection attempt, driven by a ConnectStatus value that the
- * secondary constructor stores in the fragment arguments. onCreateView inflates the layout and
- * calls initView, which chooses between a spinning loading panel for Connecting and an
- * icon-and-text panel for the result states. show starts a two-second auto-dismiss for result
- * states, while the spinner runs until onDestroyView stops it.
+ * secondary constructor stores in the fragment arguments and that updateState can replace while
+ * the dialog is open. onCreateView inflates the layout and calls initView, which chooses between
+ * a spinning loading panel for Connecting and an icon-and-text panel for the result states. show
+ * and updateState start a two-second auto-dismiss for result states, while the spinner runs until
+ * a result state replaces Connecting or onDestroyView stops it.
  */
 package app.dialog
 
@@ -19,6 +20,7 @@
 import com.pelnemex.apowergreen.R
 import com.pelnemex.apowergreen.databinding.DialogConnectBinding
 import com.pelnemex.common.logger.Logger
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.base.BaseDialogFragment
@@ -32,15 +34,25 @@
     /**
      * Read from the arguments on every access, not cached; requireArguments throws if the
      * no-argument constructor was used and no arguments were set, so only the state constructor
-     * yields a usable instance.
-     */
-    private val state get() = requireArguments().getSerializable("state") as ConnectStatus
+     * yields a usable instance. Writes go to the same arguments, so a dialog that the system
+     * recreates comes back in its latest state, not in the one it was constructed with.
+     */
+    private var state: ConnectStatus
+        get() = requireArguments().getSerializable("state") as ConnectStatus
+        set(value) {
+            requireArguments().putSerializable("state", value)
+        }
     /**
      * Assigned in onCreateView before initView and startAnimation use it, so neither may run
      * earlier.
      */
     private lateinit var binding: DialogConnectBinding
     private var animator: ObjectAnimator? = null
+    /**
+     * The pending auto-dismiss of a result state; kept so that a later state can cancel it. It is
+     * null while the dialog shows Connecting.
+     */
+    private var dismissJob: Job? = null
 
     companion object {
 
@@ -68,7 +80,8 @@
     private fun startAnimation() {
         Logger.d("WiFiConnectDialog", "startAnim")
         // The animator is built once per view and reused, so later calls restart the same spin of 0
-        // to 360 degrees every 1000 ms; it repeats until onDestroyView cancels it.
+        // to 360 degrees every 1000 ms; it repeats until initView cancels it for a result state or
+        // onDestroyView cancels it.
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(binding.ivLoading, "rotation", 0f, 360f)
             animator?.duration = 1000L
@@ -87,6 +100,12 @@
     }
 
     private fun initView() {
+        // A result state can replace Connecting on the same view, so the spin must not go on behind
+        // the hidden panel. The animator is kept, and startAnimation restarts it if Connecting
+        // returns.
+        if (state != ConnectStatus.Connecting) {
+            animator?.cancel()
+        }
         // Every branch sets both panel visibilities and the background, so the two panels never
         // show together; result branches also set the icon, title and hint, e.g. ConnectFail shows
         // llConnect on a transparent background with ic_error_orange and the
@@ -138,15 +157,47 @@
         }
     }
 
+    /**
+     * Moves this dialog to [newState] in place, so that one instance can follow a connection
+     * attempt from Connecting to its result. The panel, back-press cancelling and the auto-dismiss
+     * all follow the new state; a result state stays for its full two seconds from this call.
+     *
+     * Passing the current state does nothing. The new state is kept when the dialog closes, so
+     * an instance that is shown again starts with it. Call this on the main thread.
+     */
+    fun updateState(newState: ConnectStatus) {
+        if (newState == state) return
+        state = newState
+        isCancelable = newState != ConnectStatus.Connecting
+        // Without a view there is nothing to redraw yet; onCreateView will read the new state.
+        if (view != null) {
+            initView()
+        }
+        startAutoDismiss()
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
-        // Result states close themselves after two seconds
-        if (state != ConnectStatus.Connecting) {
-            // lifecycleScope ties the timer to this fragment, so destroying it first cancels the
-            // pending dismiss; dismissAllowingStateLoss lets the close go ahead even after the
-            // host has saved its state.
-            lifecycleScope.launch {
-                delay(2000L)
+        startAutoDismiss()
+    }
+
+    /**
+     * Drops the timer of an earlier state and, for result states, starts a new one that closes the
+     * dialog after two seconds. Connecting gets no timer and stays open.
+     */
+    private fun startAutoDismiss() {
+        dismissJob?.cancel()
+        dismissJob = null
+        if (state == ConnectStatus.Connecting) return
+
+        // lifecycleScope ties the timer to this fragment, so destroying it first cancels the
+        // pending dismiss; dismissAllowingStateLoss lets the close go ahead even after the
+        // host has saved its state.
+        dismissJob = lifecycleScope.launch {
+            delay(2000L)
+            // updateState may run on a dialog that is never shown, and dismissing that would throw.
+            // The check waits until now because right after show the fragment is not added yet.
+            if (isAdded) {
                 dismissAllowingStateLoss()
             }
         }
